The album screen reads the ringtone folder only once, when it is first created. If a ringtone is saved, renamed or deleted while the screen sits in the back stack, the list still shows the old files when the user comes back. The "no files" placeholder can also be wrong. When a second copy of the screen was opened and then closed, the shared placeholder view can point at the closed copy's layout. Returning to the album should always show what is currently in the folder, with the placeholder in step with it.

Today all of the library loading happens inline in onCreate. It clears the static arrayList, builds the folder path from Environment.getExternalStorageDirectory() plus "/nRingtone_Maker/", and calls collectAudioFiles on it. It sorts and reverses the list, sets the noimage layout to VISIBLE or GONE, and only then finds the RecyclerView and gives the list to Adapter_RecyclerList. Nothing runs that scan again. The activity has no onResume, onRestart or onStart override, so once the screen exists its list is frozen until the system destroys and recreates it.

That freeze is the real gap. This screen is the album of files the app itself produces, and it is reached from the home screen. A user goes back there, cuts a new ringtone, and comes forward again. The album is a place people return to after making something. If the activity instance is still alive, the new file does not appear. A file removed by another app or a file manager stays listed as well. Tapping such a row probably hands a missing path to the player. The empty-state layout has the same problem: it reflects the folder as it was at creation time.

The static fields make this worse. linearLayout and arrayList are static, as their comment says, so every instance of this activity shares them. If two instances are on the back stack, the newer one's onCreate clears arrayList and refills it. It also reassigns linearLayout to its own noimage view. When the newer one finishes and the older one comes back, linearLayout still refers to the finished instance's view. Any visibility change made through it, here or probably in the adapter after a delete, lands on a layout nobody sees. The shared list may have been refilled behind the older instance's adapter without that adapter ever being told.

The fix should rest on what the file already does well. The scan, the sort order and the empty-state rule are all correct for a single load. They just need to be reachable more than once. I will move that block out of onCreate into one private method that clears arrayList, scans the folder, sorts and reverses, and toggles noimage. onCreate calls it exactly where the inline code used to be, before the RecyclerView is set up. The first screen therefore builds the same list in the same descending order, with the same visibility as now. The two explanatory comments about the sort and the noimage rule move with the code unchanged.

Then I add an onResume override. onResume also runs right after onCreate, and a second scan there would be wasted work on every launch. A boolean field that starts true lets the first onResume just clear itself and return. Every later onResume rescans through the new method and calls notifyDataSetChanged on albumAdapter, guarded by a null check. Before returning early or refreshing, onResume points the static linearLayout back at this instance's own noimage view with findViewById. That repairs the two-instance case: the resumed screen's placeholder is the one that gets toggled from then on.

I considered rebuilding the adapter on resume with a fresh Adapter_RecyclerList, instead of notifying the existing one. Keeping the existing one is better. The adapter probably owns per-row state such as playback. The program also reads album.albumAdapter and its filePaths as the live adapter of the screen, so swapping it on every return would be a needless change of identity. The adapter probably keeps a reference to the very arrayList it was constructed with, since deletes through it shrink the count seen by callers. If so, refilling arrayList in place and notifying is enough. That assumption still has to be checked against Adapter_RecyclerList. If the adapter copied the list instead, notifying would not be enough.

I also weighed refreshing only when the rescanned list differs from the current one, to avoid a redraw. With two instances, the shared arrayList can already equal the fresh scan because a newer instance refilled it. The older instance's rows, though, were bound before that and were never notified. A comparison would report no change and leave those rows stale. Always notifying on a later resume is simpler and correct. notifyDataSetChanged with a linear grid rebinds the rows but normally keeps the scroll position, and folder sizes here are small.

Take a concrete case. The folder holds a.m4a and b.mp3, both over 1024 bytes. On first launch the list is the full paths ending in b.mp3 and a.m4a, in that order, and noimage is GONE. The user leaves, saves c.mp3 of a normal size, and comes back to the same instance. Today the list is still the two paths ending in b.mp3 and a.m4a. With the new onResume it becomes the paths ending in c.mp3, b.mp3 and a.m4a, because reversing the ascending sort puts c first. The grid is told to redraw.

Second case: both files are deleted outside the app while the screen is in the background. Today the two rows remain and noimage stays GONE. After the change the rescan leaves arrayList empty, the size check sets noimage to VISIBLE, and the notified adapter shows no rows. A missing folder behaves as before: listFiles returns null, collectAudioFiles prints "Empty Folder" and adds nothing, and the placeholder shows.

Some things stay exactly as they are. collectAudioFiles is untouched: it still skips files of 1024 bytes or less, matches ".mp3", ".MP3" or ".m4a" anywhere in the path, and does not recurse. The sort direction, the back button listener, onOptionsItemSelected and onBackPressed do not change either. Tightening the extension filter would be a separate concern, and it would change which files appear on the very first load. I leave it alone so this work only adds freshness.

Edge cases in the new flow. onResume runs after setContentView, so findViewById(R.id.noimage) always finds this instance's view. albumAdapter is assigned in onCreate before any onResume, but the null check costs nothing and keeps onResume safe if the setup order ever shifts. The first-resume flag is per instance, not static, so each new instance skips exactly its own first resume. Rotation recreates the activity, which runs onCreate again, and the flag starts true again on the new instance.

Comments have to follow. The header comment at the top of the file says onCreate clears and fills arrayList. After the change that happens in the extracted method, and later resumes refresh the list, so the comment should say so. The comment on the static fields says onCreate clears arrayList. It should name the loader instead and mention that onResume rebinds linearLayout. The new method and flag each get a short doc comment in the file's existing style.

A test should pin down both sides. First, the initial launch is unchanged: three qualifying files give three rows in descending name order, with noimage GONE, and an empty folder gives VISIBLE. Second, after launching, write a new mp3 larger than 1024 bytes into the folder and drive the activity through pause and resume. The row count should grow by one and the new name should sit in first position. Deleting every file and resuming should turn noimage VISIBLE and leave zero items. A two-instance test can launch the screen twice, finish the second, resume the first, and check that Activity_Creation.linearLayout is the first activity's noimage view.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio files saved in the app's nRingtone_Maker folder on external storage. onCreate
- * clears the shared static arrayList and fills it with collectAudioFiles. It then sorts the list
- * in descending path order, toggles the empty-state layout and passes the list to
- * Adapter_RecyclerList in a one-column grid. Both the back view and the toolbar home item lead to
+ * calls loadLibrary, which clears the shared static arrayList, fills it with collectAudioFiles,
+ * sorts it in descending path order and toggles the empty-state layout; onCreate then passes the
+ * list to Adapter_RecyclerList in a one-column grid. Every later onResume scans the folder again
+ * and redraws the grid, so ringtones saved, renamed or deleted while the screen was in the
+ * background show up on return. Both the back view and the toolbar home item lead to
  * onBackPressed.
  */
 package com.solralor.ringtonemaker.ringtones.rcutter;
@@ -29,14 +31,21 @@
 public class Activity_Creation extends AppCompatActivity {
 
     /**
-     * Static, so the view and the list are shared by every instance of this activity; onCreate
-     * clears arrayList before refilling it.
+     * Static, so the view and the list are shared by every instance of this activity; loadLibrary
+     * clears arrayList before refilling it, and onResume points linearLayout back at the resumed
+     * instance's own view.
      */
     public static LinearLayout linearLayout;
     public static ArrayList<String> arrayList = new ArrayList<>();
     public Adapter_RecyclerList albumAdapter;
     public ImageView backButton;
     public RecyclerView recyclerView;
+
+    /**
+     * True until the first onResume, which directly follows onCreate and so has nothing new to
+     * load.
+     */
+    private boolean firstResume = true;
 
     class BackButtonClickListener implements View.OnClickListener {
         BackButtonClickListener() {
@@ -56,6 +65,41 @@
         setTitle("My Album");
         this.backButton = findViewById(R.id.back);
         linearLayout = findViewById(R.id.noimage);
+        loadLibrary();
+        this.recyclerView = findViewById(R.id.rv_mycreation);
+        this.recyclerView.setHasFixedSize(true);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL,
+                false));
+        this.albumAdapter = new Adapter_RecyclerList(this, arrayList);
+        this.recyclerView.setAdapter(this.albumAdapter);
+        this.backButton.setOnClickListener(new BackButtonClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer instance may have taken over the static view; point it back at this instance's
+        // own layout before any refresh touches it.
+        linearLayout = findViewById(R.id.noimage);
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Files may have been saved, renamed or deleted while this screen was in the background,
+        // and a newer instance may have refilled the shared list without this adapter knowing.
+        // Rebuild the list from the folder and redraw every row.
+        loadLibrary();
+        if (this.albumAdapter != null) {
+            this.albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds arrayList from the nRingtone_Maker folder and shows the noimage layout only when
+     * it ends up empty. Called once from onCreate and again from every later onResume.
+     */
+    private void loadLibrary() {
         arrayList.clear();
         String folder = Environment.getExternalStorageDirectory() + "/nRingtone_Maker/";
         Log.e("showLibrary", folder);
@@ -71,14 +115,6 @@
         } else {
             linearLayout.setVisibility(View.GONE);
         }
-        this.recyclerView = findViewById(R.id.rv_mycreation);
-        this.recyclerView.setHasFixedSize(true);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL,
-                false));
-        this.albumAdapter = new Adapter_RecyclerList(this, arrayList);
-        this.recyclerView.setAdapter(this.albumAdapter);
-        this.backButton.setOnClickListener(new BackButtonClickListener());
     }
 
     /**
